When adding or removing a favourite from the playlist row menu goes wrong, nothing records what the database returned or which item was involved, so failures cannot be diagnosed from the device log. Each attempt should leave a useful trace, with failures standing out. On-screen behaviour must stay the same.

Both favourites methods take a number back from movieDatabase, test whether it is above zero, and then drop it. On the add side, zero and a negative id both end in a hidden heart and the same error string, so the user's description cannot tell them apart. On the remove side any positive count passes as success, so a delete that takes out two rows looks just like one that takes out a single row.

I want the raw value in logcat, next to the details that explain it: the stream id, the extension, and both type and streamType. The two types matter because one is stored while the other only steers branches, and a mismatch between them is a plausible cause of odd favourites. I leave the title out, since the id already identifies the item. Logging only in the failure branches would be quieter, but it would miss the multi-row delete. So I log straight after each database call, before the result is tested, through one small shared method that keeps the two messages in the same shape.

Take a remove for id 512 that deletes nothing. Today rowsDeleted is 0, the test fails and no log line is written here. With the change there is a warning containing "Favourite remove: result=0, streamId=512". If the same call deletes two rows, the line says result=2 at debug level. An insert returning -1 gives a warning with result=-1. The level follows the same above-zero rule that both methods use, so a warning always matches what the user is told is a failure.

The row count is an int and the insert id a long, so the shared method takes a long and the count widens safely. The conditions, toasts and heart updates are untouched. A test should pin the level for results of 1, 0 and -1, and check that the id appears in the message. Plain JVM tests will need Android's Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import com.dallafen.flixsupremesmartersplayer.catalog.cache.SeriesCache;
 
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -70,6 +71,7 @@
      */
     private void removeFromFavorites(int streamId) {
         int rowsDeleted = host.movieDatabase.deleteByStreamId(streamId);
+        logFavouriteResult("remove", streamId, rowsDeleted);
         if (rowsDeleted > 0) {
             DialogHelper.showToast(host.context, host.context.getString(R.string.remove_from_fav));
             holder.heartIcon.setVisibility(View.GONE);
@@ -82,11 +84,28 @@
 
 
     /**
+     * Logs the raw value movieDatabase returned for a favourites change. Both type values are
+     * included because type is stored while streamType only chooses branches. Zero or below counts
+     * as failure in both callers, so it is logged as a warning.
+     */
+    private void logFavouriteResult(String action, int streamId, long result) {
+        String message = "Favourite " + action + ": result=" + result + ", streamId=" + streamId
+                + ", type=" + type + ", streamType=" + streamType
+                + ", containerExtension=" + containerExtension;
+        if (result > 0) {
+            Log.d("PlaylistMenuListener", message);
+        } else {
+            Log.w("PlaylistMenuListener", message);
+        }
+    }
+
+    /**
      * Inserts one favourite row. Only an id above zero means success, so an insert returning zero
      * or a negative id hides the heart and shows the error string.
      */
     private void addToFavorites(String name, String streamType, int streamId, String streamIcon, String containerExtension) {
         long insertedId = host.movieDatabase.insertFavourite(name, streamType, streamId, streamIcon, containerExtension);
+        logFavouriteResult("add", streamId, insertedId);
         if (insertedId > 0) {
             SeriesCache.getInstance().setItems(null);
             holder.heartIcon.setVisibility(View.VISIBLE);
